LongOpenHashSet can only be asked about one key at a time. To list its contents, a caller has to read the raw `keys` array, skip the empty slots and check `hasZeroKey` separately, and key 0 is easily forgotten. Removing keys during such a scan can also skip some, because a removal moves other entries.

Please make the set iterable from Kotlin and Java, with safe removal during the walk and detection of any other change. Also support removal by condition, adding, removing or retaining the keys of another set, and export to an array. Existing calls must behave as before.

The set stores its keys by linear probing in `keys`, and a slot holding 0 means empty. Key 0 therefore cannot live in the array: `hasZeroKey` records it, and the class comment says it is not counted in `size`. That works for single-key calls, but it means no single field describes the whole contents. Anyone who wants every key has to combine the array with the flag and has to know why.

A small case shows the trap. After `add(0)` and `add(5)`, the array contains 5 and otherwise only zeros, `size` is 1, and `hasZeroKey` is true. A scan of `keys` that skips empty slots yields only 5. A walk provided by the set itself should yield 0 and then 5, and an array export should have length 2, which is what `realSize()` returns. The knowledge about key 0 belongs in this class.

Removal is the harder half. `shiftDelete` moves later entries left into the freed slot, as its comment says. A scan that goes upwards and deletes at its current position can have the next entry moved into the slot it has just handled, and then it steps past that entry. Going downwards solves most of this, because entries that move come from slots the scan has already visited.

Going down from the top slot still fails where a run of occupied slots wraps around the end of the table. Suppose `mask` is 7 and two keys A and B both have home slot 7, so A sits in slot 7 and B has wrapped to slot 0. A scan that starts at slot 7 returns A. If A is then removed, B moves from slot 0 to slot 7, which the scan has already left. The scan reaches slot 0, finds it empty, and never returns B.

One remedy would be to remember wrapped entries in a side list and visit them at the end. I prefer to avoid the situation by choosing the starting point. The table always keeps at least one slot free, because probing relies on it, so the iterator can look for an empty slot and walk downwards from there, wrapping once through `mask`. No run of occupied slots can cross an empty slot, so whatever moves during a removal lies between the current position and the start, and has already been returned.

With the same two keys, the search begins at slot 0, finds it occupied, and stops at slot 1. The first step down returns B from slot 0, and the next step wraps to slot 7 and returns A. If A is removed now, B moves into slot 7, but it has already been returned and the count of remaining keys is 0, so the walk ends. If B is removed first, slot 0 becomes empty and A is still found in slot 7. Each key appears exactly once in both cases.

Key 0 comes first, before any key from the array. The iterator takes `realSize()` as the number of keys left when it is created, so `hasNext` is a simple comparison, and `nextLong` never searches for a key that does not exist. Its `remove` passes the last returned key to the set's own `remove`, which already treats key 0 and stored keys separately. That costs one extra probe per removal, and in return the iterator needs no second deletion path. Calling `remove` before any key has been returned, or twice for the same key, throws `IllegalStateException`.

The starting slot is only valid while nobody else changes the table. An insertion can fill it, and a new array can give any key a new position. I therefore want a private counter, `modCount`, that the iterator compares before it returns or removes a key. It goes up in `add` when a key is new, in `shiftDelete`, in `remove` when key 0 was present, and in `rehash`. The last one matters because reserving capacity can replace the array without altering the contents. After its own removal the iterator takes over the new counter value.

The counter must not move when nothing changes. `add(0)` on a set that already holds 0 returns false and should leave a running iteration alone, so the two branches for key 0 test `res` first. The same applies to adding a stored key that is already there, since that returns before `size++`. In `rehash` I place the increment after the new fields are set, so a failed allocation does not count as a change.

For the interface, `MutableIterable<Long>` makes the set work in a Kotlin `for` loop and in a Java for-each loop. Both of those box each key when they go through `next`, so the iterator also offers `nextLong` for callers who care. The constructor keeps its parameter and its overloads. The tests create the set with no argument and with 0 and check the results of `add` and `contains`, and all of that keeps compiling and returning the same values.

Removal by condition then becomes a short loop over the iterator, and it takes a `LongPredicate` so that the test itself does not box. Retaining the keys of another set is the same loop with a negated lookup. Removing another set's keys can run in two directions, and I choose the cheaper one: if the other set has fewer keys, I walk it and call `remove` for each key; otherwise I walk this set and look each key up in the other. The second branch also covers a set being removed from itself, because the sizes are equal and the removals then go through the iterator.

Adding another set needs some care with order. Its keys arrive in slot order, and both sets use the same hash, so feeding them into a smaller table can build long runs and make each insertion slow. Reserving room for `size + other.size` first avoids that and normally limits the work to one reallocation. The price is some unused space when the two sets overlap heavily, which I accept. The reservation has to happen before the iterator is created, otherwise adding a set to itself would invalidate its own walk.

The tests should pin down iteration over an empty set, over a set holding only 0, and over a mix, each compared with the expected keys. The most valuable test removes during iteration: fill a set with several hundred keys, remove about half of them through the iterator, and check that every key was returned once and that exactly the others remain. Repeating it with many different key sets makes wrapped runs likely, without the test depending on particular hash values.

Further tests should cover the failure rules: adding a new key, removing one, or growing the capacity in the middle of a walk makes the next step throw `ConcurrentModificationException`, while adding a key that is already present does not. The operations on two sets deserve cases with key 0 on one side only, with either set larger, and with the set passed to itself. In that last case adding and retaining return false, while removing empties the set and returns true if it held anything.

@@ -1,19 +1,27 @@
 package unnamed
 
+import java.util.ConcurrentModificationException
 import java.util.Locale
+import java.util.function.LongPredicate
 
 /**
  * Linear-probing set of longs. A 0 slot means empty, so key 0 is tracked by hasZeroKey and is not
  * counted in size.
+ *
+ * Iteration returns every key once, key 0 included, in no useful order. Changing the set during an
+ * iteration, other than by removing through the iterator, makes the iterator throw a
+ * ConcurrentModificationException.
  */
 class LongOpenHashSet
 @JvmOverloads
-constructor(expected: Int = 4) {
+constructor(expected: Int = 4) : MutableIterable<Long> {
 	val loadFactor = 0.75
 	var size = 0
 	var mask = 0
 	var threshold = 0
 	var hasZeroKey = false
+	// Counts the changes to the keys or to their slots, so that iterators can detect them.
+	private var modCount = 0
 
 	var keys: LongArray = LongArray(0)
 
@@ -60,6 +68,9 @@
 		if (k == 0.toLong()) {
 			val res = !hasZeroKey
 			hasZeroKey = true
+			if (res) {
+				modCount++
+			}
 			return res
 		}
 
@@ -90,6 +101,7 @@
 		}
 
 		size++
+		modCount++
 		return true
 	}
 
@@ -97,9 +109,12 @@
 	 * Shifts left the entries following the specified position that may be moved into the freed slot,
 	 * and empties the resulting free entry.
 	 *
+	 * The entries that move all lie between pos and the next empty slot. KeyIterator relies on this.
+	 *
 	 * @param pos a starting position.
 	 */
 	fun shiftDelete(pos: Int) {
+		modCount++
 		var lastPos = pos
 		val keyArray = keys
 		val mask = mask
@@ -126,6 +141,9 @@
 	fun remove(k: Long): Boolean {
 		if (k == 0.toLong()) {
 			val res = hasZeroKey
+			if (res) {
+				modCount++
+			}
 			hasZeroKey = false
 			return res
 		}
@@ -149,6 +167,50 @@
 		}
 
 		return false
+	}
+
+	/**
+	 * Removes every key that the filter accepts. The filter must not change this set.
+	 *
+	 * @return true if at least one key was removed.
+	 */
+	fun removeIf(filter: LongPredicate): Boolean {
+		val before = realSize()
+		val iter = iterator()
+		while (iter.hasNext()) {
+			if (filter.test(iter.nextLong())) {
+				iter.remove()
+			}
+		}
+		return realSize() != before
+	}
+
+	/**
+	 * Removes every key that the other set contains.
+	 *
+	 * @return true if at least one key was removed.
+	 */
+	fun removeAll(other: LongOpenHashSet): Boolean {
+		// Walks the smaller set. This branch also handles a set that is removed from itself.
+		if (other.realSize() >= realSize()) {
+			return removeIf(LongPredicate { it in other })
+		}
+
+		val before = realSize()
+		val iter = other.iterator()
+		while (iter.hasNext()) {
+			remove(iter.nextLong())
+		}
+		return realSize() != before
+	}
+
+	/**
+	 * Removes every key that the other set does not contain.
+	 *
+	 * @return true if at least one key was removed.
+	 */
+	fun retainAll(other: LongOpenHashSet): Boolean {
+		return removeIf(LongPredicate { it !in other })
 	}
 
 	/**
@@ -194,6 +256,7 @@
 
 		threshold = HashHelper.maxFill(newLength, loadFactor)
 		mask = newLength - 1
+		modCount++
 	}
 
 	/** Inserts a key, resizing may occur. */
@@ -219,4 +282,103 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds every key of the other set.
+	 *
+	 * @return true if at least one key was not already present.
+	 */
+	fun addAll(other: LongOpenHashSet): Boolean {
+		// The keys arrive in the slot order of the other set, which can build long runs in a smaller
+		// table. Must come before the iterator is created, because other may be this set.
+		ensureCapacity(size + other.size)
+		val before = realSize()
+		val iter = other.iterator()
+		while (iter.hasNext()) {
+			add(iter.nextLong())
+		}
+		return realSize() != before
+	}
+
+	/** Returns a new array with all keys, key 0 included, in iteration order. */
+	fun toLongArray(): LongArray {
+		val result = LongArray(realSize())
+		val iter = iterator()
+		for (i in result.indices) {
+			result[i] = iter.nextLong()
+		}
+		return result
+	}
+
+	override fun iterator(): KeyIterator {
+		return KeyIterator()
+	}
+
+	/**
+	 * Returns key 0 first, if present, and then walks the slots downwards from an empty one.
+	 *
+	 * No run of occupied slots crosses the empty slot, so a removal only moves keys that were already
+	 * returned.
+	 */
+	inner class KeyIterator : MutableIterator<Long> {
+		private var expectedModCount = modCount
+		private var remaining = realSize()
+		private var zeroPending = hasZeroKey
+		private var canRemove = false
+		private var last = 0L
+		private var pos = 0
+
+		init {
+			while (keys[pos] != 0.toLong()) {
+				pos = pos + 1 and mask
+			}
+		}
+
+		override fun hasNext(): Boolean {
+			return remaining != 0
+		}
+
+		override fun next(): Long {
+			return nextLong()
+		}
+
+		/** Same as next, but without boxing the key. */
+		fun nextLong(): Long {
+			checkUnchanged()
+			if (remaining == 0) {
+				throw NoSuchElementException()
+			}
+
+			remaining--
+			canRemove = true
+			if (zeroPending) {
+				zeroPending = false
+				last = 0L
+				return last
+			}
+
+			do {
+				pos = pos - 1 and mask
+				last = keys[pos]
+			} while (last == 0.toLong())
+			return last
+		}
+
+		/** Removes the key returned last from the set. */
+		override fun remove() {
+			if (!canRemove) {
+				throw IllegalStateException("No key to remove")
+			}
+			checkUnchanged()
+			canRemove = false
+			this@LongOpenHashSet.remove(last)
+			expectedModCount = modCount
+		}
+
+		private fun checkUnchanged() {
+			if (expectedModCount != modCount) {
+				throw ConcurrentModificationException()
+			}
+		}
+	}
 }
